The document scanner can only say whether something is still waiting to be backed up, as a plain yes or no. A screen that wants to tell the user how many documents are outstanding, and how much data that means, has to list everything and redo the checks itself. Please let callers of the scanner class get the number and total size of documents not yet backed up since a given time, judged by the same rules as the yes/no answer. It must also be clear when the figures may be too low because permissions are missing or a volume could not be read. Existing results stay as they are.

The scanner already knows everything needed to say how much is outstanding, but it gives away only one bit of it. In hasContentNotBackedUp the first remaining item that is not locally stored sets the result to true, and that ends both the row loop and the volume loop. This is right for a yes/no question and useless for a quantity.

The other operation does not fill the gap. As the header comment puts it, listDocuments collects every remaining item, so its list contains documents that are locally stored as well. A caller who wants the outstanding amount has to take that list, apply the time limit and repeat the stored check for each entry. That duplicates rules that belong here, and the copy can drift away from what hasContentNotBackedUp says.

So I want a third operation, summarizeContentNotBackedUp, which takes the same timestamp as the yes/no check and returns a count and a byte total. It passes the timestamp to buildQuery just as it arrives, so the cutoff is interpreted in one place only. It goes on the concrete class and not on the interface, because a new interface method would oblige every other implementer to follow. The program's service provider already casts to MediaStoreDocumentScanner, so the class is within reach of callers.

The rule for skipping a row exists twice at present: once in the yes/no loop and once in the listing loop. Both reject an item if the exclude helper rejects it, if its path is a directory, or if the backup path matcher accepts the path. A third copy would be the easiest way to make the numbers disagree later. I therefore move the condition into a private method, isBackupCandidate, and let all three loops ask it.

The move has to keep the meaning exactly. The present condition is a negated chain of ors, evaluated as exclude rules, then directory check, then matcher, with short-circuiting. The helper returns the same negated chain in the same order, including the null test on excludePathsHelper. An excluded item therefore still never causes the file system to be touched, and neither existing loop changes its outcome.

I considered computing the summary from the result of listDocuments. That would build a list of every document only to throw it away, and it would lose the cutoff, which the query can apply itself. I also considered changing hasContentNotBackedUp to compare a count with zero. That would give up its early exit and make a cheap question cost a full scan, so it keeps its own loop.

The size comes from the SIZE column of the current row and is added up in a long. I read it from the cursor because the row is already there and the total then reflects exactly what the media store reports. A row whose size is null probably reads as zero through getLong, so such a document still counts as one but contributes no bytes. That seems acceptable for a figure meant for display.

The important design question is what a zero means. The yes/no check answers false both when nothing is pending and when the permissions are missing, and a caller showing figures would then claim that all is safe. The summary therefore carries isComplete alongside the numbers. It is false if the permissions are missing, if a volume's query returns no cursor, or if a volume fails with a SQLiteException or an IllegalArgumentException.

When a volume fails partway through, the rows already counted stay in the totals. Each of them really was pending when it was read, so the figures are a lower bound and not wrong as such. The remaining volumes are still scanned. Discarding the partial volume would hide known work, and letting the exception escape would lose the results from healthy volumes. Other exception types are not swallowed and reach the caller.

Take three rows that pass the filter, in this order: a.pdf with 2000 bytes and not stored, b.pdf with 5000 bytes and stored, c.pdf with 3000 bytes and not stored. Today the yes/no check stops at a.pdf and answers true, with c.pdf never looked at. The new operation reads all three, skips b.pdf, and reports a count of 2, a total of 5000 bytes and a complete scan.

Now take a device where the storage media permissions are not granted. The new operation logs a warning, runs no query and returns a count of 0 and 0 bytes, with isComplete false. A device with the permissions, readable volumes and nothing pending gives the same two zeros but isComplete true. The caller can tell the two situations apart without asking about permissions itself.

The cost deserves a word. Unlike the yes/no check, the summary has no early exit, so every remaining row goes through the directory check and the stored check. On a large library that is probably noticeable, and it should run away from the main thread. I state in the method's comment that the whole result is read. One thing still to be checked is whether the volume names can overlap; if they did, a document would be counted once for each volume that lists it.

Several comments go stale with a third operation. The header speaks of a query shared by both public operations, the note at loadRules says either public method, and the comment on backupChecker names only hasContentNotBackedUp. I bring these in line, and the header gets a sentence on the summary. The result type sits beside QueryArgs as a nested class whose private fields the scanner fills, with getters for callers outside.

Tests should pin the three-row example, including that the stored document adds neither to the count nor to the bytes. Further cases are a row rejected by each of the three filter conditions, missing permissions, a null cursor, and one volume throwing while the next still contributes. A useful cross-check is that for the same rows hasContentNotBackedUp is true exactly when the count is above zero. The existing listing should also be checked for the same items in the same order, since its filter now runs through the helper.

@@ -1,12 +1,13 @@
 /*
  * Finds document files in the platform media store's Files table for each volume name supplied by
- * the media store helper. buildQuery assembles one query shared by both public operations. It
+ * the media store helper. buildQuery assembles one query shared by all public operations. It
  * keeps display names ending in a configured extension and rows modified after a cutoff. It drops
  * paths under a dot-prefixed folder, rows of other media types and paths under the app's own
  * storage folders. Each row becomes a DocumentDescriptionItem in toDescriptionItem, then is
  * dropped if the exclude rules, a directory check or the backup path matcher reject it.
  * listDocuments collects every remaining item, while hasContentNotBackedUp stops at the first
- * remaining item that is not locally stored.
+ * remaining item that is not locally stored. summarizeContentNotBackedUp counts all such items and
+ * adds up their sizes.
  */
 package app.contents;
 
@@ -73,7 +74,8 @@
      */
     private final ConfigManager extensionSource;
     /**
-     * Decides in hasContentNotBackedUp whether a remaining item already counts as locally stored.
+     * Decides in hasContentNotBackedUp and summarizeContentNotBackedUp whether a remaining item
+     * already counts as locally stored.
      */
     private final LocalItemResolver backupChecker;
     private final ExcludePathsHelper excludePathsHelper;
@@ -125,7 +127,7 @@
         backupTimestamp = Math.floorDiv(backupTimestamp, TimeUnit.SECONDS.toMillis(1));
 
         QueryArgs result = new QueryArgs();
-        // The exclude rules are reloaded on every query build, before either public method checks
+        // The exclude rules are reloaded on every query build, before any public method checks
         // items against this helper.
         this.excludePathsHelper.loadRules();
 
@@ -326,12 +328,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         DescriptionItem item = toDescriptionItem(cursor, databaseUri);
-                        String localFilePath = item.getLocalFilePath();
-                        // Rows rejected by the exclude rules, the directory check or the backup
-                        // path matcher are skipped and leave result unchanged.
-                        if (!((excludePathsHelper != null && excludePathsHelper.isItemExcluded(item,
-                                ExcludePathsHelper.ContentType.DOCUMENTS)) || new File(localFilePath).isDirectory() || backupMatcher
-                                .matches(localFilePath))) {
+                        // Rows that are no backup candidates are skipped and leave result
+                        // unchanged.
+                        if (isBackupCandidate(item, backupMatcher)) {
                             boolean locallyStored = backupChecker.isLocallyStored(item);
                             // The first remaining item that is not locally stored sets result to
                             // true, which ends both the row loop and the volume loop.
@@ -383,10 +382,7 @@
                     // row one.
                     while (cursor.moveToNext()) {
                         DescriptionItem item = toDescriptionItem(cursor, databaseUri);
-                        String localFilePath = item.getLocalFilePath();
-                        if (!((this.excludePathsHelper != null && this.excludePathsHelper.isItemExcluded(item,
-                                ExcludePathsHelper.ContentType.DOCUMENTS)) ||
-                                new File(localFilePath).isDirectory() || backupMatcher.matches(localFilePath))) {
+                        if (isBackupCandidate(item, backupMatcher)) {
                             // The cast holds because toDescriptionItem always builds a
                             // DocumentDescriptionItem.
                             items.add((DocumentDescriptionItem) item);
@@ -403,6 +399,95 @@
     }
 
     /**
+     * Counts the documents modified after the timestamp that are not locally stored and adds up
+     * their sizes, using the same rules as hasContentNotBackedUp. Every row of every volume is
+     * read, so this takes longer than the yes/no check. Missing permissions or a volume that
+     * cannot be read make the result incomplete; what was counted until then is kept.
+     */
+    public PendingDocuments summarizeContentNotBackedUp(long backupTimestamp) {
+        PendingDocuments pending = new PendingDocuments();
+        boolean permGranted = permissionChecker.hasPermissions(context,
+                PermissionGroups.STORAGE_MEDIA_PERMISSIONS);
+        if (!permGranted) {
+            logger.warn(TAG, "summarizeContentNotBackedUp: permissions not granted");
+            pending.complete = false;
+            return pending;
+        }
+        BackupController.BackupPathMatcher backupMatcher =
+                this.syncSettings.createBackupPathMatcher();
+        QueryArgs arguments = buildQuery(backupTimestamp);
+
+        Iterable<String> storageVolumes = mediaTypeProvider.getStorageVolumes2();
+        for (String storageVolume : storageVolumes) {
+            Uri databaseUri = MediaStore.Files.getContentUri(storageVolume);
+            Cursor cursor = null;
+            try {
+                cursor =
+                        this.contentResolver.query(databaseUri, arguments.projection,
+                                arguments.selection, arguments.selectionArgs, arguments.sortOrder);
+                if (cursor == null) {
+                    pending.complete = false;
+                } else {
+                    while (cursor.moveToNext()) {
+                        DescriptionItem item = toDescriptionItem(cursor, databaseUri);
+                        if (isBackupCandidate(item, backupMatcher) && !backupChecker.isLocallyStored(item)) {
+                            pending.count++;
+                            pending.totalBytes +=
+                                    cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                        }
+                    }
+                }
+            } catch (SQLiteException e) {
+                logger.error(TAG, "summarizeContentNotBackedUp: SQLiteException ", e);
+                pending.complete = false;
+            } catch (IllegalArgumentException e) {
+                logger.error(TAG, "summarizeContentNotBackedUp: IllegalArgumentException ", e);
+                pending.complete = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns false for items rejected by the exclude rules, the directory check or the backup
+     * path matcher, tested in that order.
+     */
+    private boolean isBackupCandidate(DescriptionItem item,
+                                      BackupController.BackupPathMatcher backupMatcher) {
+        String localFilePath = item.getLocalFilePath();
+        return !((this.excludePathsHelper != null && this.excludePathsHelper.isItemExcluded(item,
+                ExcludePathsHelper.ContentType.DOCUMENTS)) ||
+                new File(localFilePath).isDirectory() || backupMatcher.matches(localFilePath));
+    }
+
+    /**
+     * Number and total size of the documents not backed up. If the scan is not complete, both
+     * values are lower bounds.
+     */
+    public static class PendingDocuments {
+        private int count;
+        private long totalBytes;
+        private boolean complete = true;
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Holds the four parts of a content resolver query; the outer class fills and reads the
      * private fields directly, which Java allows for nested classes.
      */
